Entries parsed from saved or recorded chat templates carry a role name but no message type. The live stream reader already marks each line as the user's own, someone else's, or narration. Replayed history therefore cannot be placed the way live messages are. Template parsing should mark entries with the same message types and the same rules as the stream reader.

There are two readers for chat markup. readReceiveClubWeiLaiActionXML handles the live stream. It marks each entry with messageType: "userMsg" when the role is in the static roleList, "receiveMsg" for any other role, and "systemMsg" for narration. readClubWeiLaiActionXML reads complete templates, such as stored history and instruction templates. In its role branch it only puts roleName and data on each entry. In its role-less branch it puts only data. A caller that renders replayed history has to classify entries again on its own, and it probably does not have the roster names that setUserRole keeps. The same line can then end up on a different side of the chat depending on which path produced it.

The simplest fix is to classify inside readClubWeiLaiActionXML using the same rules. In the role branch I put messageType from roleList.contains(roleName). That is the exact, case-sensitive match the stream reader uses. I do not trim the name, because the stream reader does not trim either and the two paths should agree. In the role-less branch, the entry gets "systemMsg" when the text contains "<narration>". That matches how the stream reader treats narration pieces. Any other role-less data gets no messageType, just as the stream reader leaves the key out when a piece has neither a role nor narration. I considered reusing getReceiveMsgType, but it classifies by the message author ("user"/"assistant") and an instruction prefix, not by the roster role inside the markup, so it answers a different question.

Existing keys, their values and the order of entries stay the same. roleName, data and the top-level keys copied from after </chatstream> are untouched. Callers that read only roleName and data see no difference. One thing to check: roleList is shared across sessions, so history is classified against the roster last loaded by setUserRole. The stream reader has the same limitation, so both paths still agree with each other. If roleList is empty, every role entry becomes "receiveMsg".

Example with roleList ["A"] and input "<chatstream><role>A</role><data>[kk_html_view][kk_tag][b]hi[/b]</data></chatstream>". Today the chatList entry is {roleName:"A", data:["<b>hi</b>"]}. Afterwards it is {roleName:"A", messageType:"userMsg", data:["<b>hi</b>"]}. The same input with role B gives messageType "receiveMsg". For "<narration><data>[kk_html_view][kk_tag]dusk</data></narration>", the role-less branch today yields {data:["dusk"]}. Afterwards it yields {messageType:"systemMsg", data:["dusk"]}.

A test should cover several cases. A role that is in roleList should give "userMsg". A role that is not, or differs only in case, should give "receiveMsg". Role-less narration should give "systemMsg". Role-less plain data should have no messageType key. The method's doc comment also needs a sentence describing the new key.

@@ -390,7 +390,9 @@
      * With role tags, each role is paired with the data text after it. Without role tags, only the
      * first single-line <data>...</data> is used. Either way, entries whose data yields no HTML
      * are dropped. Tag/value pairs after the last </chatstream> are then copied onto the result as
-     * extra top-level keys.
+     * extra top-level keys. Each role entry also gets messageType: userMsg when the role is in
+     * roleList and receiveMsg otherwise. The role-less entry gets systemMsg when the text contains
+     * <narration>, and no messageType otherwise.
      */
     public static JSONObject readClubWeiLaiActionXML(String xmlData) {
         JSONObject jsonObject = new JSONObject();
@@ -411,6 +413,9 @@
                     if (!TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(dataValue)) {
                         receiveDataObject = new JSONObject();
                         receiveDataObject.put("roleName", roleName);
+                        // Same exact, case-sensitive match against the roster names as the chat
+                        // stream reader, so saved templates show on the same side as live ones.
+                        receiveDataObject.put("messageType", roleList.contains(roleName) ? "userMsg" : "receiveMsg");
                         JSONArray jsonHtmlArray = parseStrToHtml(dataValue);
                         if (jsonHtmlArray != null && jsonHtmlArray.length() > 0) {
                             receiveDataObject.put("data", jsonHtmlArray);
@@ -420,6 +425,11 @@
                 }
             } else {
                 receiveDataObject = new JSONObject();
+                // Role-less narration is marked like the stream reader marks it; other role-less
+                // data keeps no messageType.
+                if (xmlData.contains("<narration>")) {
+                    receiveDataObject.put("messageType", "systemMsg");
+                }
                 // Here "." does not match a line break, so data that spans lines is not found.
                 String regexData = "<data>(.*?)</data>";
                 Pattern patternData = Pattern.compile(regexData);
